The integer dispatch in NativeBiddingAd.applyFunction has grown hard to follow. The loss report (8144) and the request-id lookup (8147) sit five levels deep. Each mixes the bidding-mode executor path with its inline fallback. A `requestId` local is declared ahead of both branches even though only one of them uses it. Reading the dispatch or changing one of these operations means wading through the other.

The wanted outcome is a dispatch where each of these codes reads as one step, with each operation's logic kept in one self-contained place. Every result, executor choice, timeout and swallowed exception must stay exactly as it is today.

Today applyFunction is one long nested if/else ladder. Codes 6081, 8135, 8120 and 8147 return a value. Codes 6083, 8109, 8142 and 8144 do work and then fall through to ParamReader.defaultValue. The two deepest branches handle 8144 and 8147, and they carry more than a third of the method's bulk.

The 8144 branch reads a map from argument key 8006 and parses bidding_lose_reason through EcpmParser.parse. Unless the result is -1, it either posts a LossNotifyTask to the worker or calls sendLossNotification inline, all inside a catch that swallows Exception. The 8147 branch either submits a RequestIdTask and waits on the future for 500 ms, or calls getRequestId directly. It then returns whatever landed in `requestId`. That local is declared just before the 8144 test, where it has nothing to do with the loss report. It exists only so the two 8147 paths can share one return.

The awkwardness is structural rather than a bug. Each of these branches is a complete operation of its own, with a bidding-mode split and error handling. Because they are written inline at that depth, the dispatch is hard to scan, and the hoisted variable suggests a coupling between 8144 and 8147 that does not exist. The request-id logic is also split across the file: the inline half lives in getRequestId near the top, while the bidding-mode half lives deep in applyFunction.

I plan to move each operation into its own private method and leave a one-line delegation in the dispatch. lookupRequestId goes directly under getRequestId, so both halves of the request-id lookup sit together. notifyLoss goes right after applyFunction. Neither is a public name, so nothing outside the class is affected. RequestIdTask and LossNotifyTask are still built with the same arguments (1, and lossType with 3). The explanatory comments that lived inside the branches move to the helpers' doc comments, so they stay true.

I considered the larger change of turning the whole ladder into a switch and extracting every branch. That would touch the render, destroy and win paths too. Those are short and already readable, so the extra churn buys little. Another idea the code suggests is to run the task objects inline in non-bidding mode, for example calling a NativeAdTask directly instead of sendWinNotification. I decided against it because it would depend on how those task classes behave internally, and that still has to be checked. The two branches I am extracting are the ones whose size and nesting actually obscure the dispatch.

Behaviour has to match exactly, so the edge cases matter. In lookupRequestId, the future.get call and the String cast stay inside the Throwable catch. A timeout, an interruption, an execution failure or a ClassCastException therefore still prints the stack trace and yields null, exactly as the old code left `requestId` at null. ExecutorUtils.submit stays outside the try, as it was, so a failure there still propagates. The non-bidding path still returns getRequestId() unchanged. The 8147 dispatch still returns the helper's result directly, not ParamReader.defaultValue, so a null request id reaches the caller as null.

For notifyLoss, the readParam call and the null checks on the map and nativeAdView stay outside the try, as they were. I express the null checks as an early return instead of a wrapping if, which flattens one level without changing which cases send anything. The parse and both notification calls stay inside the Exception catch. After notifyLoss returns, the dispatch still falls through to ParamReader.defaultValue(returnType), so the trailing comment listing 6083, 8109, 8142 and 8144 stays accurate.

Two examples pin it down. Take code 8147 with isBiddingMode false and a view whose extra info holds request_id "abc". Under the present lines, `requestId` becomes "abc" via getRequestId and is returned. Under the new lines, lookupRequestId returns getRequestId(), which is "abc", and that is returned. Now take code 8147 in bidding mode where the future does not complete within 500 ms. Today the TimeoutException is printed and null is returned. After the change the catch prints it and returns null, so the caller again gets null.

For 8144, take a map whose bidding_lose_reason parses to -1. Today nothing is sent and the method returns defaultValue(returnType), and the same holds afterwards. If argument key 8006 yields no map, both versions skip the try entirely and return the default value.

A test should cover the 8147 return in both modes, including the timeout-to-null case. It should check that 8144 in bidding mode schedules exactly one LossNotifyTask and in inline mode calls sendLossNotification with 0 and the parsed type. It should confirm that -1 and a missing map send nothing. Finally, it should check that 8144 still returns the type default rather than null for a primitive return type.

@@ -62,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Request id lookup for code 8147. In bidding mode the lookup waits at most 500 ms for
+     * RequestIdTask; a timeout or failure prints its stack trace and gives null. Otherwise the id
+     * is read inline through getRequestId.
+     */
+    private String lookupRequestId() {
+        if(this.isBiddingMode) {
+            Future future = ExecutorUtils.submit(new RequestIdTask(this, 1));
+            try {
+                return (String) future.get(500L, TimeUnit.MILLISECONDS);
+            }
+            catch(Throwable error) {
+                error.printStackTrace();
+                return null;
+            }
+        }
+
+        return getRequestId();
+    }
+
     @Override
     public final Object applyFunction(int kind, SparseArray argument, Class returnType) {
         if(kind == 6083) {
@@ -122,45 +142,11 @@
                     }
                 }
                 else {
-                    String requestId = null;
                     if(kind == 8144) {
-                        // The loss report reads a map from argument key 8006. EcpmParser.parse
-                        // turns bidding_lose_reason into the loss type, and a result of -1 means
-                        // no notification is sent.
-                        Map map = ((Map) ParamReader.readParam(argument.get(8006), Map.class, null));
-                        if(map != null && this.nativeAdView != null) {
-                            try {
-                                int lossType = EcpmParser.parse(map.get("bidding_lose_reason"));
-                                if(lossType != -1) {
-                                    if(this.isBiddingMode) {
-                                        ExecutorUtils.runOnWorker(new LossNotifyTask(this, lossType, 3));
-                                    }
-                                    else {
-                                        this.nativeAdView.sendLossNotification(0, lossType, null);
-                                    }
-                                }
-                            }
-                            catch(Exception ignored) {
-                            }
-                        }
+                        notifyLoss(argument);
                     }
                     else if(kind == 8147) {
-                        if(this.isBiddingMode) {
-                            // In bidding mode the lookup waits at most 500 ms for RequestIdTask. A
-                            // timeout or failure prints its stack trace and null is returned.
-                            Future future = ExecutorUtils.submit(new RequestIdTask(this, 1));
-                            try {
-                                requestId = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                            }
-                            catch(Throwable error) {
-                                error.printStackTrace();
-                            }
-                        }
-                        else {
-                            requestId = getRequestId();
-                        }
-
-                        return requestId;
+                        return lookupRequestId();
                     }
                 }
             }
@@ -168,6 +154,31 @@
 
         // Reached by codes 6083, 8109, 8142 and 8144 and by any unknown code.
         return ParamReader.defaultValue(returnType);
+    }
+
+    /**
+     * Loss report for code 8144. It reads a map from argument key 8006. EcpmParser.parse turns
+     * bidding_lose_reason into the loss type, and a result of -1 means no notification is sent.
+     */
+    private void notifyLoss(SparseArray argument) {
+        Map map = ((Map) ParamReader.readParam(argument.get(8006), Map.class, null));
+        if(map == null || this.nativeAdView == null) {
+            return;
+        }
+
+        try {
+            int lossType = EcpmParser.parse(map.get("bidding_lose_reason"));
+            if(lossType != -1) {
+                if(this.isBiddingMode) {
+                    ExecutorUtils.runOnWorker(new LossNotifyTask(this, lossType, 3));
+                }
+                else {
+                    this.nativeAdView.sendLossNotification(0, lossType, null);
+                }
+            }
+        }
+        catch(Exception ignored) {
+        }
     }
 
     @Override
